In the home page presenter, getDeviceList, getSceneList, getOpenedDeviceList and getHomeWeather each repeat the same threading and registration steps around what really differs between them: the source of the data and the subscriber that receives it. A change to how these loads run has to be made four times, and a forgotten addDisposable would be easy to miss. Please state that shared handling once for these four loads, so each method shows only its source and its subscriber. Behaviour must stay as it is: same requests and arguments, same subscribers, same threads, same registration of every Disposable.

The four loading methods share one shape. Each obtains an Observable, calls subscribeOn with Schedulers.io(), calls observeOn with AndroidSchedulers.mainThread(), passes a new subscriber to subscribeWith, keeps the result in a local named disposable and hands that local to addDisposable. Only the source and the subscriber vary. In getOpenedDeviceList the shared handling takes up more lines than the one call that gives the method its meaning.

The cost lies in upkeep more than in any present fault. The threading rule and the registration rule are two decisions, yet they are written out four times. If one copy lost its addDisposable call, the load would still work and the code would still compile, but the presenter would no longer hold that subscription among its registered ones. Nothing in the method would look obviously wrong, so I want a single place where the two steps cannot come apart.

I put the sequence in a private method, loadOnIo, that takes the Observable and the subscriber. A transformer applied through compose is the obvious alternative, and it would keep the fluent chain. It would cover only the two scheduler calls, though, and leave subscribeWith and addDisposable repeated in every method. Since forgetting the registration is the mistake I most want to rule out, the helper has to own that step as well. It stays private because it is a detail of this presenter and not something the view should call.

The signature needs some care. subscribeWith returns the very object it is given, and today that object is assigned to a Disposable, so every subscriber here is already both an Observer and a Disposable. I express exactly that with a type parameter bounded by Observer<? super T> and Disposable, which spares me from naming a concrete base class that I would have to assume. It needs an import of io.reactivex.Observer. The request parameter is a plain Observable; the FamilyApiFacade methods probably return that type, as the Observable.create call in getHomeWeather does, but their declarations are worth checking when this is compiled.

Take getDeviceList(false) with a current family id of 12. At present it calls fetchDevicesByMaster(12, 0), subscribes a DeviceListSubscriber built with this and false, and registers the result. With the helper, the same call with 12 and 0 is evaluated as the first argument, the same subscriber is built as the second, and loadOnIo applies the io scheduler, the main thread and the registration in the same order. getSceneList with that id likewise still calls fetchSceneList(12, -999). The family id is still read when the request is built, on the calling thread, and not later on an io thread.

getHomeWeather deserves separate attention because its source is a cache read and not a request. The read stays inside Observable.create, so it runs only on subscription and therefore still on an io thread; passing the map itself to the helper would move the read onto the caller's thread. The emitter still sends one map and does not complete, and I leave that alone, since completing would be a new event for the subscriber. The comment there credits subscribeOn with the thread move, so it has to point at loadOnIo instead.

The names getOpenedDeviceList and getHomeWeather look crossed: the first fetches an area for a WeatherSubscriber, the second reads opened devices for an OpenedDeviceListSubscriber. I keep each pairing exactly as it stands, because callers may depend on what each method delivers, and untangling that is a separate decision. The subscribers also keep receiving this from the presenter, in line with sibling subscribers such as CameraOnlineSubscriber, whose constructor takes a HomePagePresenter.

A test should pin down the wiring, not the helper itself. With the io and main schedulers replaced by controllable ones, it should check for each of the four methods that the expected source is called with the expected arguments, that nothing reaches the subscriber before the main scheduler runs, and that exactly one Disposable is registered per call. For getHomeWeather it should also check that the cache is not read until the io scheduler runs.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -47,12 +48,9 @@
   @Override
   public void getDeviceList(boolean isFamilyFetched) {
     // The current family id is captured when the request is built.
-    Disposable disposable = FamilyApiFacade.fetchDevicesByMaster(
-            HomeCaches.FamilyCache2.getInstance().getCurrentFamilyId(), 0)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new DeviceListSubscriber(this, isFamilyFetched));
-    addDisposable(disposable);
+    loadOnIo(FamilyApiFacade.fetchDevicesByMaster(
+            HomeCaches.FamilyCache2.getInstance().getCurrentFamilyId(), 0),
+            new DeviceListSubscriber(this, isFamilyFetched));
   }
 
   /**
@@ -78,21 +76,14 @@
    */
   @Override
   public void getSceneList() {
-    Disposable disposable = FamilyApiFacade.fetchSceneList(
-            HomeCaches.FamilyCache2.getInstance().getCurrentFamilyId(), -999)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new SceneListSubscriber(this));
-    addDisposable(disposable);
+    loadOnIo(FamilyApiFacade.fetchSceneList(
+            HomeCaches.FamilyCache2.getInstance().getCurrentFamilyId(), -999),
+            new SceneListSubscriber(this));
   }
 
   @Override
   public void getOpenedDeviceList(String area) {
-    Disposable disposable = FamilyApiFacade.fetchArea(area)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new WeatherSubscriber(this));
-    addDisposable(disposable);
+    loadOnIo(FamilyApiFacade.fetchArea(area), new WeatherSubscriber(this));
   }
 
   /**
@@ -100,15 +91,23 @@
    */
   @Override
   public void getHomeWeather() {
-    // The cache read sits in Observable.create so subscribeOn moves it to an io thread.
-    Disposable disposable = Observable.create((ObservableEmitter<HashMap<String, Object>> e) -> {
+    // The cache read sits in Observable.create so loadOnIo moves it to an io thread.
+    loadOnIo(Observable.create((ObservableEmitter<HashMap<String, Object>> e) -> {
       HashMap<String, Object> deviceMap = HomeCaches.DeviceCache.getInstance().getOpenedDevices();
       e.onNext(deviceMap);
-    })
+    }), new OpenedDeviceListSubscriber(this));
+  }
+
+  /**
+   * 在io线程执行请求，在主线程回调结果，并登记Disposable
+   */
+  private <T, S extends Observer<? super T> & Disposable> void loadOnIo(
+          Observable<T> request, S subscriber) {
+    // subscribeWith returns the subscriber itself, which is the Disposable to register.
+    addDisposable(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new OpenedDeviceListSubscriber(this));
-    addDisposable(disposable);
+            .subscribeWith(subscriber));
   }
 
   /**
